Whether a run counts as incremental or full depends on which check reads the last extract date, and the checks disagree. The plain, flashback and flashback-delete checks accept any non-null value, even an empty one. The row-SCN and stream checks reject an empty value but accept one made only of spaces. So an empty or blank date set on a data store can make one path incremental while another stays full. Every check should agree that a null, empty or whitespace-only last extract date means no date, as the initial extract date already does.

The last extract date decides between incremental and full work in seven methods of this class. Five of them read the field itself. isIncrementalExtract, isFlashbackIncrementalExtract and isFlashbackIncrementalExtractForDeleted test lastExtractDate != null. isFlashbackFullExtractForDeleted and isStreamFullExtractForDeleted test lastExtractDate == null. The other two, isRowScnIncrementalExtract and isStreamIncrementalExtract, go through hasLastExtractDate, which tests for non-null and !isEmpty(). hasAnyFilter inherits the first rule through isIncrementalExtract. The Javadoc on isIncrementalExtract and on isRowScnIncrementalExtract states the split openly, so it is deliberate, but it makes the class give two answers to one question.

The constructor never produces such a value. It either formats a parsed Date into yyyy-MM-dd HH:mm:ss or leaves the field null. setLastExtractDate stores whatever it gets, though, and the no-argument constructor combined with setters is also a supported way to build an instance. Once the field holds "" or "   ", the answers split. The database client probably checks hasAnyFilter and then puts getLastExtractDate into its query in place of the last extract date placeholder. With "" it would build a timestamp filter against an empty literal instead of running a full extract.

Two examples show the split today. Take a data store DELETE_ORDERS with the flashback flag set, one last update column, and lastExtractDate set to "". isIncrementalExtract returns true, hasAnyFilter returns true, and isFlashbackIncrementalExtractForDeleted returns true. At the same time hasLastExtractDate returns false, isRowScnIncrementalExtract returns false, and isFlashbackFullExtractForDeleted returns false. The delete path is therefore told to run incrementally from a date that does not exist. With "   " instead, hasLastExtractDate flips to true because isEmpty does not trim. Row-SCN and stream incremental then run from a blank date as well.

The class already has the right model next to this code. hasInitialExtractDate checks initialExtractDate != null && !initialExtractDate.trim().isEmpty(), so a blank initial date counts as absent, and hasInitialExtractFilter builds on that. The last extract date should follow the same rule. An absent value, an empty string and a whitespace-only string should all mean no date, and every decision should read it through one place.

So I make hasLastExtractDate the single test. Its body gains a trim before isEmpty, exactly as in hasInitialExtractDate. isIncrementalExtract, isFlashbackIncrementalExtract and isFlashbackIncrementalExtractForDeleted call hasLastExtractDate() instead of comparing with null. The two full-extract checks, isFlashbackFullExtractForDeleted and isStreamFullExtractForDeleted, use !hasLastExtractDate(). That keeps them the exact complement of their incremental counterparts. For any value of the field, at most one of isFlashbackIncrementalExtractForDeleted and isFlashbackFullExtractForDeleted is true, and when the flag and prefix match, exactly one is.

I considered another option: normalise in setLastExtractDate, turning blank input into null so the existing null checks would be enough. I reject it for two reasons. First, getLastExtractDate would then return something other than what a caller set, which would silently change the getter, toString output and anything that copies the value around. Second, the setter is only one way the value can reach the field; the constructor or a reflection-based mapper writing the field would bypass the setter. Interpreting the value at read time keeps the stored text untouched and puts the rule in one method.

I also considered leaving hasLastExtractDate alone and adding a new private helper for the trimmed test. That would leave a public method with a slightly different meaning from the one the decision methods use, and the split would simply move. hasLastExtractDate is public and already used by the row-SCN and stream checks, so tightening it is the coherent choice. The only observable change for its callers is that a whitespace-only date now reads as absent.

With the change, the first example gives this. For DELETE_ORDERS with lastExtractDate "", isIncrementalExtract is false, hasAnyFilter is false unless filter text or an initial filter exists, and isFlashbackIncrementalExtractForDeleted is false. isFlashbackFullExtractForDeleted is true, so the data store takes the full flashback delete path. For "   ", hasLastExtractDate, isRowScnIncrementalExtract and isStreamIncrementalExtract all become false, and isStreamFullExtractForDeleted becomes true for a stream DELETE_ data store.

For the values the constructor actually produces, nothing changes. A formatted date like 2024-03-01 10:15:30 is non-blank, so every method answers as before. A null field gives false for each incremental check and lets the full checks depend on flag and prefix, as before. isFlashbackExtractForDeleted and isStreamExtractForDeleted never look at the date and stay as they are. The constructor comment about a failed parse leaving the field null, so that the full checks can return true, remains accurate.

The comments need work because several now state the old rule. The field Javadoc on lastExtractDate says the incremental checks report false when the value is null. It should now say that null, empty and blank all count as absent for every check. The Javadoc on isIncrementalExtract explicitly says an empty date still counts, and the one on isRowScnIncrementalExtract contrasts itself with isIncrementalExtract. Both become false and have to be rewritten. The full-extract Javadoc says true only while lastExtractDate is null, which I widen to any value hasLastExtractDate rejects. The hasAnyFilter example stays valid but should note that a blank date adds nothing. I also document the setter so a caller knows the value is stored as given but that blank text means no date. I add a short Javadoc to isStreamIncrementalExtract, since it is the stream twin of the row-SCN check.

Edge cases: tabs and other characters that String.trim removes (those at or below U+0020) count as blank. Other Unicode whitespace such as a non-breaking space does not, the same as hasInitialExtractDate. I keep that limit for symmetry rather than switching to a different blank test here. hasLastExtractDate reads the field directly, so an instance built with the no-argument constructor still works. The flashback methods still dereference dataStore as they did before, so their preconditions are unchanged.

Callers that pass real dates see no difference. The orchestrator builds instances through the DataStore constructor, so its values come from the formatter. The database extractor turns the flashback flag off on the wrapped DataStore, and that still feeds the same flag checks. The only behavioural shift is for code that sets an empty or blank last extract date. Such a data store now runs full everywhere, instead of incremental on some paths and full on others.

A test should pin down the full matrix for a DELETE_ data store with the flashback and stream flags set and one last update column. For null, "" and "   ", every incremental check returns false, both full-for-deleted checks return true, and hasAnyFilter is false without filters. For a formatted date the reverse holds. It should also assert that getLastExtractDate still returns exactly the string that was set, including "   ". And it should check that a data store built from a DataStore with a parseable date still reports isIncrementalExtract as true.

@@ -62,8 +62,9 @@
 
   /**
    * Set by the constructor in yyyy-MM-dd HH:mm:ss form; stays null when the source value is absent
-   * or fails to parse, and then isIncrementalExtract and the flashback incremental checks report
-   * false.
+   * or fails to parse. Every check reads it through hasLastExtractDate, so a null, empty or
+   * whitespace-only value counts as no date: the incremental checks then report false and the
+   * full-extract checks for deleted rows may report true.
    */
   private String lastExtractDate;
   /**
@@ -300,52 +301,56 @@
 
   /**
    * For example, with no filter text and no initial date, but with a last extract date and one
-   * last update column, this returns true through the incremental check.
+   * last update column, this returns true through the incremental check. A blank last extract
+   * date adds no filter, just like a missing one.
    */
   public boolean hasAnyFilter() {
     return this.hasFilters() || this.hasInitialExtractFilter() || this.isIncrementalExtract();
   }
 
   /**
-   * Tests only for null, so an empty last extract date still counts here, while hasLastExtractDate
-   * treats it as absent.
+   * Uses hasLastExtractDate like every other incremental check, so a null, empty or
+   * whitespace-only last extract date makes this false even when last update columns exist.
    */
   public boolean isIncrementalExtract() {
-    return this.lastExtractDate != null && this.hasLastUpdateColumns();
+    return this.hasLastExtractDate() && this.hasLastUpdateColumns();
   }
 
 
   /**
    * Needs no last update columns, unlike isIncrementalExtract; the DataStore's flashback flag
-   * takes their place.
+   * takes their place. A blank last extract date counts as absent here too.
    */
   public boolean isFlashbackIncrementalExtract() {
-    return this.lastExtractDate != null && this.dataStore.getIsFlashbackIncremental();
+    return this.hasLastExtractDate() && this.dataStore.getIsFlashbackIncremental();
   }
 
   /**
    * The name comes from the wrapped DataStore, not from the name field, so setName does not change
-   * this result; delete_orders and DELETE_ORDERS both match.
+   * this result; delete_orders and DELETE_ORDERS both match. True only when hasLastExtractDate is
+   * true.
    */
   public boolean isFlashbackIncrementalExtractForDeleted() {
-    return this.lastExtractDate != null && this.dataStore.getIsFlashbackIncremental()
+    return this.hasLastExtractDate() && this.dataStore.getIsFlashbackIncremental()
       && this.dataStore.getName().toUpperCase().startsWith(DELETE_PREFIX);
   }
 
   /**
    * Full-extract counterpart of the check above: same flag and prefix, but true only while
-   * lastExtractDate is null.
+   * hasLastExtractDate is false, that is while lastExtractDate is null, empty or whitespace-only.
+   * For any last extract date at most one of the two checks is true.
    */
   public boolean isFlashbackFullExtractForDeleted() {
-    return this.lastExtractDate == null && this.dataStore.getIsFlashbackIncremental()
+    return !this.hasLastExtractDate() && this.dataStore.getIsFlashbackIncremental()
       && this.dataStore.getName().toUpperCase().startsWith(DELETE_PREFIX);
   }
 
   /**
-   * Mirrors isFlashbackFullExtractForDeleted, with the stream flag in place of the flashback flag.
+   * Mirrors isFlashbackFullExtractForDeleted, with the stream flag in place of the flashback flag,
+   * and is likewise the complement of isStreamIncrementalExtract for DELETE_ data stores.
    */
   public boolean isStreamFullExtractForDeleted() {
-    return this.lastExtractDate == null && this.dataStore.getIsStreamIncremental()
+    return !this.hasLastExtractDate() && this.dataStore.getIsStreamIncremental()
       && this.dataStore.getName().toUpperCase().startsWith(DELETE_PREFIX);
   }
 
@@ -391,8 +396,12 @@
     return this.columnToOptionMap != null ? this.columnToOptionMap : Collections.emptyMap();
   }
 
+  /**
+   * The single test every incremental and full-extract check relies on. Trims before checking, as
+   * hasInitialExtractDate does, so a date made only of spaces counts as absent.
+   */
   public boolean hasLastExtractDate() {
-    return lastExtractDate != null && !lastExtractDate.isEmpty();
+    return lastExtractDate != null && !lastExtractDate.trim().isEmpty();
   }
 
   /**
@@ -413,13 +422,17 @@
   }
 
   /**
-   * Uses hasLastExtractDate, so here an empty date string counts as absent, unlike in
-   * isIncrementalExtract.
+   * Uses hasLastExtractDate, so an empty or whitespace-only date string counts as absent, the same
+   * as in isIncrementalExtract and the flashback checks.
    */
   public boolean isRowScnIncrementalExtract(){
     return hasLastExtractDate() && dataStore.getIsRowScnIncremental();
   }
 
+  /**
+   * Same date rule as isRowScnIncrementalExtract, with the stream flag in place of the row SCN
+   * flag.
+   */
   public boolean isStreamIncrementalExtract(){
     return hasLastExtractDate() && dataStore.getIsStreamIncremental();
   }
@@ -586,6 +599,10 @@
     this.query = query;
   }
 
+  /**
+   * Stores the value as given, so getLastExtractDate returns it unchanged; a null, empty or
+   * whitespace-only value is treated as no last extract date by every check.
+   */
   public void setLastExtractDate(final String lastExtractDate) {
     this.lastExtractDate = lastExtractDate;
   }
